Downloading an avatar picture always saves it with a .png ending, whatever kind of picture its address points to. A JPEG or WebP picture therefore lands in Pictures under a false name, which can confuse galleries, editors and upload forms that trust the ending. The saved file should carry the ending its address has when that is a common picture type, and the download should be declared as that type. Addresses with no recognisable picture ending should still be saved as .png, as today.

The Download handler, kind 8, takes the picture at the given position, prefers `ultraHdUrl` over `url`, and queues a `DownloadManager.Request`. The destination name is built as `"avatar-${image.id}.png"`, so the ending is a constant that has nothing to do with the address being fetched. `DownloadManager` stores the bytes as they arrive and converts nothing, so any picture that is not a PNG ends up mislabelled. The request also declares no MIME type, which leaves the type to whatever the server sends.

The address is the only information about the format that the handler has before the download starts, so I take the ending from there. `Uri.lastPathSegment` is a better source than the raw string, because it leaves out the query: an address ending in `portrait.jpg?v=1.2` must give `jpg`, not `2`. I lower-case the result so that `JPG` and `jpg` are treated alike. The ending has to come from the same address that is downloaded, since the ultra HD picture may well be in another format than the ordinary one. That is why I parse the chosen address once and use it for both the name and the request.

I don't want to accept any text after the last dot. A path such as `render.v2` would then produce a file ending in `.v2`, which is worse than today's name. A short map from known endings to MIME types solves this and also supplies the declared type. It holds png, jpg, jpeg, webp and gif; anything else falls back to `png` in the name. Asking the server for its content type first would be more exact, but it needs a network request before the download is queued, which is too much for a click handler.

For a recognised ending I also call `setMimeType`. Some servers send a generic binary type for stored pictures, and the declared type then keeps the finished download recognisable as a picture. For an unrecognised ending I declare nothing, because `png` is only a guess there and the server's answer is the better source. Such downloads behave exactly as they do now.

Take a picture with id 12 whose address path ends in `portrait.jpg`. Today it is saved as `avatar-12.png` with no declared type; afterwards it is saved as `avatar-12.jpg` and declared as `image/jpeg`. With a path ending in `render.v2`, or in a plain `12` without a dot, the name is `avatar-12.png` both before and after, and no type is declared. A path ending in `portrait.png` keeps its name and only gains the declared type `image/png`. A picture with neither address is still skipped through `return@let`.

The fragment builds this handler with itself and the number 8, and neither the constructor nor the meaning of the kinds changes, so it needs no adjustment. The class comment describes what kind 8 does, so it should mention the file type as well. A test should pin down the ending for a lower-case and an upper-case address, one with a dot in its query, one with an unknown ending and one with no dot. It should also check that a picture whose two addresses differ in format is named after the ultra HD one.

@@ -10,12 +10,35 @@
 import com.brabebex.ai.art.generator.views.fragment.avatar.collectionImages.detail.AvatarCollectionImagesDetailFragment
 import io.reactivex.rxjava3.functions.Consumer
 
+/** The picture types a download is saved as, by the file ending in the picture's address. */
+private val PICTURE_MIME_TYPES = mapOf(
+    "png" to "image/png",
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "webp" to "image/webp",
+    "gif" to "image/gif"
+)
+
+/** The file ending used when the address has none of [PICTURE_MIME_TYPES]. */
+private const val DEFAULT_ENDING = "png"
+
+/**
+ * The file ending of the picture's address, in lower case and without the dot, or null when it is
+ * not one of [PICTURE_MIME_TYPES]. A query after the path does not count.
+ */
+private fun pictureEnding(address: Uri): String? =
+    address.lastPathSegment
+        ?.substringAfterLast('.', "")
+        ?.lowercase()
+        ?.takeIf { it in PICTURE_MIME_TYPES }
+
 /**
  * The avatar picture screen's handlers by kind: 0 an error (shown as a message), 1 a thumbnail tap
  * (passed on as 5), 3 Share and 6 Download (passed on as 7 and 8 with the page shown), 4 the page
  * to show (fills the pager and thumbnails when the pictures arrive, opening on the chosen picture;
  * selects the page), 5 shows the
- * tapped picture, 7 shares the picture's address, 8 saves the picture to Pictures, 9 back. The
+ * tapped picture, 7 shares the picture's address, 8 saves the picture to Pictures under the file
+ * type its address ends in (png when that is no known picture type), 9 back. The
  * rename button (2) and the view model's navigation (10) have no screen in this version's graph.
  */
 class ActionHandler(val fragment: AvatarCollectionImagesDetailFragment, val kind: Int) : Consumer<Any> {
@@ -45,10 +68,13 @@
                 fragment.startActivity(Intent.createChooser(send, null))
             }
             8 -> viewModel.images.getOrNull(value as Int)?.let { image ->
-                val url = image.ultraHdUrl ?: image.url ?: return@let
-                val request = DownloadManager.Request(Uri.parse(url))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "avatar-${image.id}.png")
+                val address = Uri.parse(image.ultraHdUrl ?: image.url ?: return@let)
+                val ending = pictureEnding(address)
+                val request = DownloadManager.Request(address)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "avatar-${image.id}.${ending ?: DEFAULT_ENDING}")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // Without a known ending the type is left to the server's answer.
+                if (ending != null) request.setMimeType(PICTURE_MIME_TYPES.getValue(ending))
                 (fragment.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
             }
             9 -> fragment.navigateBack()
